When the same phone number is picked twice for a bill split, for example because it is saved under two contacts, each pick becomes its own recipient, so one person can be asked for two shares. A number should count once, and the user's own entry should win.

onRecipientsSelected maps every PhoneEntry one to one: a NormalPhone becomes RecipientItem.Normal with false, an OwnPhone becomes RecipientItem.Own with true, and the whole list goes to recipientsChain.setRecipients. Nothing here compares phone numbers. An address book often holds one number under two names, so two picks can stand for one phone. Each recipient probably gets its own share of the amount, which would make that person pay twice and shrink everybody else's part. Whether setRecipients itself drops repeated numbers still has to be checked, but nothing in this mapping does.

I want to compare by fullPhoneNumber, because that is the phone string sent for each BlikTransferRequestReceiver, so two items with the same string reach the same person. A plain distinct() on the items would probably miss the case, since two contacts with different names are unlikely to be equal. A plain distinctBy on the number would keep whichever pick comes first, and that could turn the user's own entry into an ordinary recipient. So I group by number and prefer a RecipientItem.Own within each group, falling back to the first item.

Take the picks Normal(Anna, 111), Normal(Bob, 222), Normal(Anna work, 111), where the numbers are what toPhoneNumber() returns. Today setRecipients receives three items; with the grouping it receives Anna and Bob, in that order. For Normal(Me, 333), Own(333), Normal(Bob, 222), today all three go through. Afterwards the result is Own(333) followed by Bob, because groupBy keeps its keys in the order in which they first appear, so the own entry takes the place of the first pick with that number.

Lists without repeated numbers come out with the same items in the same order, and an empty list stays empty. The presenter passes the picker's list to onRecipientsSelected and needs no change. Two spellings of one number merge only if toPhoneNumber() returns the same string for both, which is worth checking. Tests should pin down the two examples above, plus a list of distinct numbers that passes through unchanged.

@@ -296,7 +296,8 @@
 
     /**
      * Replaces the chain's recipients with the picks, keeping their order. Normal picks become
-     * RecipientItem.Normal with false and Own picks become RecipientItem.Own with true.
+     * RecipientItem.Normal with false and Own picks become RecipientItem.Own with true. Picks that
+     * share a phone number give one recipient, so nobody is asked for two shares of the same bill.
      */
     fun onRecipientsSelected(list: List<PhoneEntry>) {
         recipientsChain.setRecipients(
@@ -305,7 +306,7 @@
                     is NormalPhone -> RecipientItem.Normal(number.phone, false)
                     is OwnPhone -> RecipientItem.Own(number.phone, true)
                 }
-            }
+            }.distinctByPhoneNumber()
         )
     }
 
@@ -463,6 +464,18 @@
  */
 private val PhoneRecipient.fullPhoneNumber get() = toPhoneNumber()
 
+/**
+ * Keeps one recipient per phone number, placed where that number first appears. Contacts are
+ * compared by number and not by equality, because one number may be saved under several names. The
+ * user's own entry wins over a contact with the same number; otherwise the first pick is kept.
+ */
+private fun List<RecipientItem>.distinctByPhoneNumber(): List<RecipientItem> =
+    groupBy { it.phoneContact.fullPhoneNumber }
+        .values
+        .map { sameNumber ->
+            sameNumber.firstOrNull { it is RecipientItem.Own } ?: sameNumber.first()
+        }
+
 /** The recipients the chain held when the form was sent. */
 @Suppress("UNCHECKED_CAST")
 private fun ListFormValidator(bridge: FormBridge, items: Any?, inputFilter: (List<Any>) -> List<Any>) =
